When a call fails, the processor can leave the connection garbled. An error raised while a result is being written puts a second message on top of the half-written reply, and so does a declared exception that has no id. Unknown or unannotated methods are answered even when the message is marked one-way, and an unannotated method's arguments are never consumed. A failure before the method is resolved gets no answer, and trouble at the message end can swallow the error reply. Each two-way call should get at most one well-formed answer, and one-way calls none.

The contract I want from process is simple: a client that waits for an answer gets one message it can parse, or the connection ends, and a client that does not wait gets nothing. The present code follows that on the normal path but breaks it on several failure paths. They share a cause: the error handling does not know how far the exchange has got, neither on the input side nor on the output side.

The worst case is on output. Both catch blocks decide whether to write an application exception from one condition only, that metadata is present and not one-way. Nothing records that writeMessageBegin and writeStructBegin for the result may already have run. If serialising the result then fails, the handler calls writeAppException, and a complete exception message lands inside an unfinished reply. The client is in the middle of decoding a result struct and meets a message header where it expects a field, so it reports something confusing or misreads the bytes.

There is an easy way to get there. The exception field is written with exceptionIds[exceptionType], while its class comes from exceptionList[exceptionType]. The same index serves both arrays, but the first comes from the annotation and the second from the declared exceptions of the method. Thrift interfaces normally declare TException after their own exceptions, and that one has no field id. So the two arrays can easily differ in length.

Take a two-way method that declares a NotFound exception and TException, with exceptionIds holding just the value 1. The implementation throws a plain TException with the message "store closed", which gives exceptionType 1. Today the reply header and the struct start go out, then exceptionIds[1] is out of bounds, and the Throwable handler writes a type 6 message after those bytes, with the text of the index error. With the lookup done before anything is written, the original exception is rethrown while the output is still clean, and the client gets one type 6 message saying "store closed". If NotFound is thrown instead, exceptionType is 0, the id is 1, and the reply is the same as now.

I considered making that check where the thrown exception is matched against the declared list, so that an exception without an id would never count as declared. That would also touch one-way methods, where a matched exception should simply be dropped: rethrowing it there would turn a call that ends normally into one that returns false. Doing the check only where a reply is being prepared keeps one-way calls out of it.

The lookup covers one cause, but serialising can still fail halfway for others, such as a nested value that refuses to be written. For those I need a flag, replyStarted, set just before the first write. Once it is set, the handler logs and writes nothing more, and process still returns false. Thrift's stock servers stop serving a connection on false, so the client most likely sees the connection close instead of garbage. Whether the server in use here behaves the same way still has to be checked.

An alternative is to serialise the result into a memory buffer and copy it out only on success, which would let the client receive an error even for a late failure. That needs a second protocol of the same kind as oprot, and process receives only a finished protocol object, with no factory to build another one. It would also copy every successful reply to help a rare failure. I prefer the flag.

The second group concerns one-way messages. When the method name is unknown or the annotation is missing, the code always answers. A client that sent a message of type 4 does not read an answer, so the bytes stay on the connection, and its next two-way call picks them up as its own reply and fails with the exception meant for the one-way message. For example, a type 4 message for a method "ping" that does not exist currently produces an "Invalid method name: 'ping'" exception message. It should produce a log entry only, and process should still return true. The same message sent as an ordinary type 1 call keeps its present answer.

Before the annotation is known, the message type is the only evidence of what the client expects, so oneWay should start from msg.type instead of a fixed true. After that the annotation stays the authority, as today. This matters because some clients send one-way calls with the ordinary call type; those still get an answer for an unknown method, since nothing on the wire tells them apart. I do not try to guess there.

Starting from the message type has one more effect. If the arguments of an unknown two-way call cannot be skipped because the data is malformed, metadata is still null and the present handler says nothing. Now that call gets a type 7 answer, like a malformed call to a known method. If the transport itself is dead, writing that answer can throw out of process, which is already what happens for known methods. A failure while writing the unknown-method answer itself does not lead to another attempt, because replyStarted is set before that write too.

On the input side, the missing-annotation branch calls readMessageEnd without reading the arguments. With the binary protocol that call does nothing, so the argument bytes simply stay in the stream, and with the JSON protocol the closing bracket is not there and it throws. That throw lands in the handler with metadata null, so "Bad Annotation" never reaches the client. Skipping the argument struct first, as the unknown-method branch does, settles both.

The handlers have a related weakness. When reading fails partway, they call readMessageEnd unguarded, and a strict protocol is likely to throw again at that point. The new exception then replaces the original one and escapes before writeAppException runs. I want this attempt to be best effort: log a failure there and go on to the answer. I do not try to skip the rest of the arguments, because after a failure in the middle of a struct the nesting depth is unknown.

readMsgHeader also needs tightening. It is set only after the arguments of a known method have been read, so when writing the unknown-method answer fails, the handler reads the message end a second time. With JSON that could consume part of the next message or wait for one. Setting the flag immediately before each readMessageEnd means the end is attempted once per message, even if that attempt itself fails. Its comment has to say so.

Tests can run process over in-memory transports with small service interfaces. They should pin down the TException case above with exactly one message in the output, a failure during result serialisation with no exception message after the partial reply, type 4 messages for an unknown and for an unannotated method with empty output, and an unannotated two-way method with its arguments fully consumed and "Bad Annotation" returned. Malformed arguments over the JSON protocol should still produce a type 7 reply. A normal result, a declared exception with an id, and an unknown two-way method should produce the same answers as today.

@@ -130,9 +130,40 @@
     }
 
     /**
-     * Handles one incoming message. Returns true when the call was dispatched or answered as an
-     * unknown method. Returns false after a bad annotation or any failure while reading, invoking
-     * or writing.
+     * Answers a failed call with an exception message, unless the client expects no answer or a
+     * reply was already begun. A second message on top of a half-written one could not be parsed
+     * by the client, so in that case the failure is only logged.
+     */
+    private void answerFailure(TProtocol oprot, TMessage msg, boolean oneWay,
+            boolean replyStarted, int errorType, String errorMsg) throws TException {
+        if (oneWay) {
+            Log.debug(TAG, "no error reply for one way method " + msg.name);
+            return;
+        }
+        if (replyStarted) {
+            Log.error(TAG, "Reply already started, no error reply for " + msg.name);
+            return;
+        }
+        writeAppException(oprot, errorType, msg.name, msg.seqid, errorMsg);
+    }
+
+    /**
+     * Tries to read the end of an input message whose arguments could not be read. The stream may
+     * stand in the middle of a struct, so a failure here is expected with some protocols; it is
+     * logged and must not keep the client from getting its answer.
+     */
+    private void endFailedInput(TProtocol iprot) {
+        try {
+            iprot.readMessageEnd();
+        } catch (Exception e) {
+            Log.error(TAG, "Exception reading message end after failure", e);
+        }
+    }
+
+    /**
+     * Handles one incoming message. Returns true when the call was dispatched or names an unknown
+     * method. Returns false after a bad annotation or any failure while reading, invoking or
+     * writing. A two-way call gets at most one answer, a one-way call gets none.
      */
     @Override
     public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
@@ -144,12 +175,17 @@
         // The reply must carry the same sequence id so the client can match it to its request.
         int seqId = msg.seqid;
         Log.debug(TAG, "process called for " + mClientImpl.getClass().getName());
-        // Set once the input message is fully consumed, so the error paths do not call
+        // Set right before the end of the input message is read, so the error paths do not call
         // readMessageEnd a second time.
         boolean readMsgHeader = false;
 
-        // Starts as true so that a failure before the metadata is read sends no reply.
-        boolean oneWay = true;
+        // Set right before the first write to the output, so the error paths do not put another
+        // message on top of a reply that is only partly written.
+        boolean replyStarted = false;
+
+        // Until the metadata is read only the message itself tells whether the client waits for
+        // an answer (message type 4: one-way call).
+        boolean oneWay = msg.type == 4;
         Throwable exception = null;
 
         int exceptionType = 0;
@@ -161,10 +197,17 @@
 
                 // skip the arguments of the unknown call (type 12: struct)
                 TProtocolUtil.skip(iprot, (byte) 12, Integer.MAX_VALUE);
+                readMsgHeader = true;
                 iprot.readMessageEnd();
-                // application exception type 1: unknown method
-                writeAppException(oprot, 1, msg.name, seqId,
-                        "Invalid method name: '" + msg.name + "'");
+                if (oneWay) {
+                    // The client would take an answer for the reply to its next call.
+                    Log.error(TAG, "Invalid one way method name: " + msg.name);
+                } else {
+                    replyStarted = true;
+                    // application exception type 1: unknown method
+                    writeAppException(oprot, 1, msg.name, seqId,
+                            "Invalid method name: '" + msg.name + "'");
+                }
                 return true;
             }
 
@@ -172,10 +215,16 @@
             metadata = mAnnotMap.get(msg.name);
             if (metadata == null) {
                 Log.error(TAG, "Cannot get annotation on method in ProcessImpl");
+                // skip the arguments, they cannot be read without the ids (type 12: struct)
+                TProtocolUtil.skip(iprot, (byte) 12, Integer.MAX_VALUE);
+                readMsgHeader = true;
                 iprot.readMessageEnd();
-                // application exception type 6: internal error
-                writeAppException(oprot, 6, msg.name, seqId,
-                        "Bad Annotation");
+                if (!oneWay) {
+                    replyStarted = true;
+                    // application exception type 6: internal error
+                    writeAppException(oprot, 6, msg.name, seqId,
+                            "Bad Annotation");
+                }
                 return false;
             }
 
@@ -192,8 +241,8 @@
             // position.
             arguments = MarshalHelper.readFields(iprot, ids, genericParameterTypes,
                     mEndpointSerializer);
+            readMsgHeader = true;
             iprot.readMessageEnd();
-            readMsgHeader = true;
 
             Object result = null;
 
@@ -247,7 +296,19 @@
                         validateStruct(result);
                     }
                 }
+                // The id is looked up before anything is written. A declared exception without an
+                // id has no field in the result struct, so it is rethrown here and reported as an
+                // internal error.
+                short exceptionId = 0;
+                if (exception != null) {
+                    if (exceptionType >= exceptionIds.length) {
+                        throw exception;
+                    }
+                    exceptionId = exceptionIds[exceptionType];
+                }
+
                 // write the result to the output stream
+                replyStarted = true;
                 oprot.writeMessageBegin(new TMessage(clientMethod.getName(), metaType, seqId));
                 oprot.writeStructBegin(new TStruct(clientMethod.getName() + "_result"));
 
@@ -259,7 +320,7 @@
                 } // we send the exception back to client.
                 else if (exception != null) {
                     // only send if cannot send result and there is an exception
-                    MarshalHelper.writeField(oprot, exceptionIds[exceptionType],
+                    MarshalHelper.writeField(oprot, exceptionId,
                             exceptionList[exceptionType], exception, "exception", false, mEndpointSerializer);
                 }
                 oprot.writeFieldStop();
@@ -273,28 +334,21 @@
             // read any left over data for this connection
             Log.error(TAG, "Protocol Exception:", e);
             // If the failure came after the arguments were read, the message end was already
-            // consumed and must not be read again.
+            // handled and must not be read again.
             if (!readMsgHeader) {
-                iprot.readMessageEnd();
-            }
-            // No reply goes out when the metadata was never read or the call is one-way.
-            if (metadata != null && !metadata.oneway()) {
-                // application exception type 7: protocol error
-                writeAppException(oprot, 7, msg.name, seqId,
-                        e.getMessage());
-            }
+                endFailedInput(iprot);
+            }
+            // application exception type 7: protocol error
+            answerFailure(oprot, msg, oneWay, replyStarted, 7, e.getMessage());
             return false;
         } catch (Throwable e) {
             // read any left over data for this connection
             Log.error(TAG, "ProcessingImpl Exception:", e);
             if (!readMsgHeader) {
-                iprot.readMessageEnd();
-            }
-            if (metadata != null && !metadata.oneway()) {
-                // application exception type 6: internal error
-                writeAppException(oprot, 6, msg.name, seqId,
-                        e.getMessage());
-            }
+                endFailedInput(iprot);
+            }
+            // application exception type 6: internal error
+            answerFailure(oprot, msg, oneWay, replyStarted, 6, e.getMessage());
             return false;
         }
 
